The edog/radar settings object keeps each option setting as an index, plus the option and label arrays the device sent. It gives no safe way to get the text for the current choice. Anything that shows the current radar mode, area or speed tolerance has to index the arrays itself and cope with missing labels, an unreported value or an index past the end of the list. I want the object to answer "what text should be shown for this setting now" for each of its five option settings. It should fall back sensibly when labels are missing or the index is unusable.

Today the option settings (radarMode, area, overspeedOffset, radarMuteSpeed, radarOffSpeed) are plain ints that start at -1 and later hold an index into the matching Options array. Beside each there is a pair of String arrays, the raw options and the labels. The class describes the meaning of the numbers but offers nothing that turns a number into something to display. Every reader of the object has to write the same lookup again.

That lookup has several traps. The index is -1 until the device reports the setting. A device may report a value that is not in its list. The labels array can be null. I know of the program that the area labels are filled with `myCmd.labels != null ? myCmd.labels : myCmd.options`, so at least one caller already works around missing labels by hand. Nothing shows the other four label arrays getting the same fallback, so they are probably left null when the device sends no labels. A labels array could also be shorter than its options array. Indexing either array directly in any of these cases throws ArrayIndexOutOfBoundsException or NullPointerException.

I will put one private static lookup in the class, labelAt(options, labels, index), and wrap it in one public getter per option setting: getRadarModeLabel, getAreaLabel, getOverspeedOffsetLabel, getRadarMuteSpeedLabel and getRadarOffSpeedLabel. Named getters keep the link between a value and its arrays inside the model, where those fields are declared together. A caller cannot pair radarMode with the area labels by mistake. A single public method taking three arguments would still leave that pairing to the caller, so I prefer the getters. I also leave the existing fields and their -1 convention alone. The router and the edog helper write those fields directly, and the settings page reads them, so all of that keeps compiling and behaving as before.

The fallback rules are these. If options is null, or the index is negative or not below options.length, the getter returns null. That covers the unreported -1 and an out-of-range report, and the settings page already hides rows whose value is -1. If the labels array exists, is long enough and holds a non-null entry at that index, the label wins. Otherwise the raw option string is returned. This matches what the area code already does when no labels are sent, and it extends that fallback per entry when labels run short.

Three examples. With radarModeOptions {"OFF","CITY","HIGHWAY"}, radarModeLabels null and radarMode 1, a direct radarModeLabels[1] throws a NullPointerException under the present code. getRadarModeLabel() returns "CITY". With the same options, labels {"关","市区"} and radarMode 2, direct label indexing throws ArrayIndexOutOfBoundsException. The getter returns "HIGHWAY". With radarMode still -1, the getter returns null instead of failing on index -1.

The comments need to keep up. The class Javadoc gains a sentence pointing at the label getters. The Chinese comment over the option ints gains a note on where their display text comes from. A short comment above the arrays records that labels may be null or shorter than the options and that missing entries fall back to the option value. No comment becomes false: option settings still hold indexes, switches still hold 1 or 0, and the speed limit max and step values are untouched.

The getters go at the end of the class, after the switch fields, so the field layout that other code reads stays as it is. labelAt is static and private because it uses no instance state and is not meant as public API. Nothing else in the file has to change. The speed limit seek bars and switches have no arrays and need no lookup.

A test should pin down the null return for -1, for an index equal to options.length and for null options. It should check the label-over-option preference when both exist, the per-entry fallback when labels are shorter or hold a null, and the full fallback when labels are null. One case per getter should confirm that each reads its own value and its own pair of arrays.

@@ -5,16 +5,19 @@
  * Alarm.* menu reply. Like DeviceParamInfo, each int setting stays -1 until the device reports it,
  * and the settings page hides a row whose value is -1. Option settings hold an index into their
  * Options array, and switches hold 1 for on and 0 for off. Speed limits hold the raw km/h value.
+ * The get...Label methods give the text to show for the current choice of each option setting,
+ * or null while that setting is unreported or outside its options.
  */
 public class EdogRadarParam {
 
-    // 选项类: 当前值为 Options 数组的下标
+    // 选项类: 当前值为 Options 数组的下标, 显示文本用对应的 getXxxLabel() 获取
     public int radarMode = -1;         // 雷达模式
     public int area = -1;              // 摄像头区域识别距离
     public int overspeedOffset = -1;   // 超速容差
     public int radarMuteSpeed = -1;    // 雷达静音车速
     public int radarOffSpeed = -1;     // 雷达关闭车速
 
+    // Labels 可为 null 或比 Options 短, 缺少的标签以 Options 中的值代替
     public String[] radarModeOptions, radarModeLabels;
     public String[] areaOptions, areaLabels;
     public String[] overspeedOffsetOptions, overspeedOffsetLabels;
@@ -69,4 +72,43 @@
     public int lisd = -1;
     public int amata = -1;
     public int strelka = -1;
+
+    /** Text of the current radar mode choice, or null if unreported or out of range. */
+    public String getRadarModeLabel() {
+        return labelAt(radarModeOptions, radarModeLabels, radarMode);
+    }
+
+    /** Text of the current area choice, or null if unreported or out of range. */
+    public String getAreaLabel() {
+        return labelAt(areaOptions, areaLabels, area);
+    }
+
+    /** Text of the current overspeed offset choice, or null if unreported or out of range. */
+    public String getOverspeedOffsetLabel() {
+        return labelAt(overspeedOffsetOptions, overspeedOffsetLabels, overspeedOffset);
+    }
+
+    /** Text of the current radar mute speed choice, or null if unreported or out of range. */
+    public String getRadarMuteSpeedLabel() {
+        return labelAt(radarMuteSpeedOptions, radarMuteSpeedLabels, radarMuteSpeed);
+    }
+
+    /** Text of the current radar off speed choice, or null if unreported or out of range. */
+    public String getRadarOffSpeedLabel() {
+        return labelAt(radarOffSpeedOptions, radarOffSpeedLabels, radarOffSpeed);
+    }
+
+    /**
+     * Looks up the text of an option index. A label is preferred; when there is no label for the
+     * index, the option string itself is returned. Returns null for an index outside the options.
+     */
+    private static String labelAt(String[] options, String[] labels, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return options[index];
+    }
 }
